Home, search, details and player can be handed newly built navigation callbacks every time their destination recomposes, even though what those callbacks do never changes. A screen whose other inputs are unchanged then cannot be skipped, so whole rows of content may be recomposed for nothing, probably just while a transition is running and a TV box has the least time to spare. We want these four screens to receive the same callbacks from one recomposition to the next. Routes, back stack behaviour and the replacement of the current player on next episode must stay exactly as they are.

The four screens that matter here get their navigation callbacks as lambdas written inline at the call. Each of those lambdas sits inside a destination's composable content and captures navController. That content is ordinary composition: when it runs again, the lambda expressions are evaluated again. Compose memoizes a lambda by itself only when it is satisfied that the captured values are stable, and a NavHostController is a mutable class that it probably does not treat as stable. In that case every run of the destination yields new function objects.

The cost comes from how skipping works. Compose can skip HomeScreen only if all its arguments compare equal to the previous ones, and two separately created capturing lambdas do not. All three arguments of HomeScreen are such lambdas, so nothing about the call allows a skip. The navigation host probably recomposes a destination's content while it moves between entries, which is also when focus and animation work compete for the same frame.

Take home composed twice with nothing changed. Under the present lines the first pass hands over one onNavigateToDetails object and the second pass a different one, so the comparison fails and the body of HomeScreen runs again. With callbacks held by remember, both passes hand over the same object, the comparison succeeds, and the body can be skipped. Selecting an item with id 42 calls navigate with details/42 in both versions, so the user sees the same result.

I keep the callbacks next to navController, outside the NavHost call, and key each one on navController. The comment above rememberNavController says the same controller survives recomposition, so in practice each callback is built once, and if the controller ever did change the key would replace it. Wrapping each argument in remember at the call would also give stable identities, but it would bury the screen calls in nested braces and keep two copies of the details navigation. Home and search push the same route, so one callback can serve both.

None of these callbacks captures anything that varies per destination. The details one takes its mediaId as a parameter, the player one its episodeId, and the next-episode one its nextEpId; none closes over the current backStackEntry. That is what makes it safe to hold them for so long, since there is no stale value to act on. DetailsScreen and PlayerScreen still receive their own mediaId and episodeId as separate arguments, so a different id still reaches the screen.

The next-episode callback needs its order kept. Today it calls popBackStack and then navigates, so going from episode 7 to episode 8 removes player/7 and pushes player/8. The held version does the same two calls in the same order. Folding them into a single navigate with popUpTo would be tempting, but it is a different back stack operation and I do not want to mix it into work whose promise is that navigation is unchanged. I also leave the splash callback inline: it is the start destination and probably a short-lived screen, so a stable callback there buys little.

Two assumptions deserve a check. I declare the id parameters as String, because DetailsScreen and PlayerScreen are given String ids here and the routes are built from them; home and search probably declare the same type, and the compiler will say so if not. The other is the compiler setup: with strong skipping enabled, Compose already memoizes such lambdas, and then this only makes the guarantee explicit. It also helps only as far as the screens' remaining parameters and state allow skipping.

A test should pin the navigation first: selecting an item from home and from search opens details for that id, Back returns to whichever of the two opened it, and next episode followed by Back lands on details and not on the previous player. The gain itself is best confirmed by looking at recomposition and skip counts for the four screens during a transition, on a build configured like the shipped one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +24,28 @@
     // rememberNavController keeps the same controller, and so the same back stack, across
     // recompositions.
     val navController: NavHostController = rememberNavController()
+    // Lambdas written inside a destination can be rebuilt each time it recomposes, which keeps
+    // Compose from skipping the screen. These keep one identity for as long as the controller
+    // lives.
+    val openDetails: (String) -> Unit = remember(navController) {
+        { mediaId -> navController.navigate(route = "details/${mediaId}") }
+    }
+    val openSearch: () -> Unit = remember(navController) {
+        { navController.navigate(route = "search") }
+    }
+    val openSettings: () -> Unit = remember(navController) {
+        { navController.navigate(route = "settings") }
+    }
+    val openPlayer: (String) -> Unit = remember(navController) {
+        { episodeId -> navController.navigate(route = "player/${episodeId}") }
+    }
+    val playNext: (String) -> Unit = remember(navController) {
+        { nextEpId ->
+            // Replace the current player instead of stacking a new one
+            navController.popBackStack()
+            navController.navigate(route = "player/${nextEpId}")
+        }
+    }
     NavHost(navController = navController, startDestination = "splash") {
         composable(route = "splash") {
             SplashScreen(onComplete = {
@@ -37,35 +60,25 @@
         composable(route = "home") {
             // Home and search both push details/<id>, so Back from details returns to whichever
             // screen opened it.
-            HomeScreen(onNavigateToDetails = { mediaId ->
-                navController.navigate(route = "details/${mediaId}")
-            }, onNavigateToSearch = {
-                navController.navigate(route = "search")
-            }, onNavigateToSettings = {
-                navController.navigate(route = "settings")
-            })
+            HomeScreen(
+                onNavigateToDetails = openDetails,
+                onNavigateToSearch = openSearch,
+                onNavigateToSettings = openSettings
+            )
         }
         composable(route = "settings") {
             SettingsScreen()
         }
         composable(route = "search") {
-            SearchScreen(onMediaClick = { mediaId ->
-                navController.navigate(route = "details/${mediaId}")
-            })
+            SearchScreen(onMediaClick = openDetails)
         }
         composable(route = "details/{mediaId}") { backStackEntry ->
             val mediaId: String = backStackEntry.arguments?.getString("mediaId") ?: return@composable
-            DetailsScreen(mediaId = mediaId, onPlayEpisode = { episodeId ->
-                navController.navigate(route = "player/${episodeId}")
-            })
+            DetailsScreen(mediaId = mediaId, onPlayEpisode = openPlayer)
         }
         composable(route = "player/{episodeId}") { backStackEntry ->
             val episodeId: String = backStackEntry.arguments?.getString("episodeId") ?: return@composable
-            PlayerScreen(episodeId = episodeId, onNextEpisode = { nextEpId ->
-                // Replace the current player instead of stacking a new one
-                navController.popBackStack()
-                navController.navigate(route = "player/${nextEpId}")
-            })
+            PlayerScreen(episodeId = episodeId, onNextEpisode = playNext)
         }
     }
 }
